A page that stays alive for a long time keeps every sub-page ever registered with it. Each time nested content is built again and registers new pages, the old ones stay attached, along with whatever they hold, and selecting the parent still goes through all of them. Registering the same pages twice also counts them twice. A page should not keep sub-pages alive once nothing else uses them, and should know each one only once. Selecting a page must still clear the selected flag of every sub-page in use, and callers should need no change.

The sub-page list only ever grows. addSubPages does a plain addAll into subPages, setSelected reads the list when the page becomes selected, and neither takes anything out. The list is private and there is no counterpart to addSubPages, so a caller that has finished with its pages has no way to say so. Whatever is registered stays strongly reachable for as long as the parent page is.

That matters because of how pages are created. DynamicPager maps its page items to new PageInfo objects and passes them straight to addSubPages on an info that is either the page it was given or a new root. When the given page outlives the nested pager, which is probably the normal case when an outer pager disposes and later recomposes an off-screen item, each return to that item registers a fresh batch on the same parent. The earlier batch is of no use to the UI any more, yet the parent still holds it, including each page's completionRates map and probably its widget model.

There is a second, smaller way to grow. If a caller passes the same remembered list again, addAll appends the same objects a second time. Clearing a flag twice does no harm, so the result is still right, but the list gets longer for nothing. A fix that only deals with abandoned pages would miss this one, because those pages are still alive.

The obvious fix is to have addSubPages replace the old content with the new. I don't want that. The banner, the pager and the tab row all take the page they are handed as their info, so two of them can sit under one page and each may register its own sub-pages. Replacing would make the second registration silently drop the first, and selecting the parent would then leave true flags on pages still in use. A remove method would be precise, but it needs every caller to dispose correctly, and it does nothing until they all do.

Holding the sub-pages through WeakReference fits what the list is for. The parent needs them for one thing only: setting a true flag to false when it is selected itself. If nobody else can reach a page, nobody can observe its flag, so forgetting it loses nothing. If anybody can reach it, the reference is still intact and the page is cleared as before. The parent stops being an owner and becomes an observer of its children, while the composables that created the pages own them.

The upward link has to stay strong for this to be safe. Suppose only a grandchild is still held somewhere and the page between it and the root is not. The grandchild's parent property keeps the middle page reachable, so the root's weak reference to it survives and selecting the root still clears it. Since the whole scheme leans on that, I put a comment on the constructor property, so nobody later weakens it for symmetry.

Both addSubPages and setSelected need the pages that still exist, so I add a private liveSubPages that walks the references once, removes those whose get() returns null, and returns the rest as an ordinary list. Returning strong references means no page can vanish between the check and the write, and setSelected no longer iterates the stored list while it writes flags. Order is kept, since entries are only removed or appended at the end. addSubPages then appends a page only if no known page is the same object, compared with === because what counts is the instance, not any notion of equality. That is a linear search per page, which is fine for the number of tabs or pager items one page is likely to have.

Take a parent that gets three new pages on each of five visits, with the first four batches abandoned. Under the present lines subPages holds 15 entries, all strongly, and setSelected(true) inspects all 15. Under the new lines, once the collector has cleared the abandoned twelve, the next setSelected(true) drops those references and leaves 3. Until the collector runs, the old pages may still be counted, which is harmless, as they are only checked and cleared as today. If one list of three pages is passed twice, the present lines store 6 entries and the new ones store 3.

The clearing rule itself doesn't move. With three live sub-pages whose flags are true, false and null, setSelected(true) gives false, false and null both before and after, and the page's own flag is written last in both cases. setSelected(false) and setSelected(null) still skip the sub-pages altogether.

One thing changes for callers in principle: registering a page no longer keeps it alive. A caller that creates pages, registers them and keeps no reference of its own would lose them. The pager and the tab row create pages in order to render them, so they probably hold them, but it still has to be checked that no code relies on the parent as the only holder. I state this on addSubPages so that it is part of the contract.

A test should pin the flag behaviour with held pages first: two separate addSubPages calls on one parent, and both batches cleared on selection, which guards against the replace approach. The same list registered twice should still clear correctly. For the leak, a test can keep only a WeakReference to a registered page, drop the page, request collection with a bounded wait and expect the reference to be emptied while the parent is still held. A last case holds only a grandchild and checks that its parent is still cleared when the root is selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one page in a tree of nested pages and derives its Compose-observable selection from its
  * own flag, its ancestors' flags and the shared screen lifecycle. setSelected writes the flag and
- * clears true flags on sub-pages, and bindWidget sets the name used in logs and toString.
+ * clears true flags on the sub-pages still in use, and bindWidget sets the name used in logs and
+ * toString. A page holds its parent strongly but its sub-pages only weakly, so sub-pages that the
+ * UI has dropped do not pile up on a long-lived page.
  */
 package com.sohu.arch.dynamic.ui.model
 
@@ -12,11 +14,16 @@
 import androidx.compose.runtime.mutableStateOf
 import com.sohu.arch.dynamic.ui.model.widgets.WidgetModel
 import com.sohu.arch.dynamic.ui.utils.Logger
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 @Stable
 class PageInfo(
     val lifecycle: State<ScreenLifecycle?>,
+    /**
+     * Must stay a strong reference: a page in use keeps its ancestors reachable, and only then can
+     * the weak references in [subPages] still find every page between it and the root.
+     */
     val parent: PageInfo?,
 ) {
 
@@ -62,10 +69,23 @@
     var timestamp: Long = 0L
     val completionRates = mutableMapOf<String, CompletionRateModel>()
 
-    private val subPages = mutableListOf<PageInfo>()
+    // Weak, because nested content registers new pages each time it is built again, and this page
+    // may outlive all of them. Read it through liveSubPages.
+    private val subPages = mutableListOf<WeakReference<PageInfo>>()
 
+    /**
+     * Registers [pages] to have their true flags cleared when this page is selected. Pages from
+     * earlier calls stay registered, and a page that is already registered is not added again.
+     * This does not keep the pages alive; the caller has to hold them for as long as it uses them.
+     */
     fun addSubPages(pages: List<PageInfo>) {
-        subPages.addAll(pages)
+        val known = liveSubPages()
+        pages.forEach { page ->
+            if (known.none { it === page }) {
+                known.add(page)
+                subPages.add(WeakReference(page))
+            }
+        }
     }
 
     fun bindWidget(widget: WidgetModel?) {
@@ -81,9 +101,10 @@
     fun hasWidget(): Boolean = widget != null
 
     fun setSelected(select: Boolean?) {
-        // Sub-pages that are false or null are left as they are.
+        // Sub-pages that are false or null are left as they are. Those no longer in use are skipped,
+        // since nothing can observe their flag.
         if (select == true) {
-            subPages.forEach {
+            liveSubPages().forEach {
                 if (it.selected.value == true) {
                     it.selected.value = false
                 }
@@ -102,4 +123,22 @@
         pageName.deleteCharAt(pageName.length - 1)
         return pageName.toString()
     }
+
+    /**
+     * Returns the sub-pages still in use, in the order they were registered, and forgets the rest.
+     * The result holds them strongly, so none can disappear while the caller works on it.
+     */
+    private fun liveSubPages(): MutableList<PageInfo> {
+        val live = mutableListOf<PageInfo>()
+        val iterator = subPages.iterator()
+        while (iterator.hasNext()) {
+            val page = iterator.next().get()
+            if (page == null) {
+                iterator.remove()
+            } else {
+                live.add(page)
+            }
+        }
+        return live
+    }
 }
